The terms dialog is hard to read with a TV remote. DPAD down can push the selection one step past the last term: nothing moves on screen, and the next DPAD up seems to do nothing. The only way through the list is one row at a time, even though the terms are numbered and remotes have page, channel, home, end and number keys.

The selection should stop at the last term. Page and channel keys should move a screen at a time, home and end should jump to the first and last term, and number keys should jump to the matching term. Keys that have no term should keep their default handling.

Today onKeyDown handles exactly two keys. DPAD up lowers selectedIndex while it is above 0 and calls termsList.setSelection. DPAD down raises it while it is below this.terms.size() and does the same. Both branches return true whether or not the list exists. Every other key goes to super.onKeyDown. An exception is caught, logged with the tag, and the key then falls through as well.

The down branch has an off-by-one. The bound is terms.size(), not the last index. With the seven terms the constructor adds, selectedIndex can climb to 7, and the comment above the branch says so openly: the index stops once it equals terms.size(). Row 7 does not exist; the rows run from 0 to 6. So the extra press asks the list for a row it does not have, and the stored index no longer matches what is highlighted. From there, the first DPAD up only brings the index back to 6, the row that was already selected. To the user, the first up press after reaching the bottom does nothing. That is a real defect, and it follows from the bound as written.

The second gap is navigation. The list is deliberately unfocusable so focus stays on the agree and disagree buttons. That means all scrolling is whatever onKeyDown chooses to do, and it only offers single steps. On a remote with page or channel keys, reaching term 7 takes six presses. The adapter numbers the rows 1. to 7., yet the number keys are ignored. A terms screen the user is expected to read deserves the navigation remote users already know.

I want one place that owns the selection, so the bound cannot drift between branches again. A private moveSelection takes any requested row and clamps it to the range from 0 to lastIndex. It stores the result in selectedIndex and hands it to termsList.setSelection. With that in place, every key reduces to computing a target. UP asks for selectedIndex - 1 and DOWN for selectedIndex + 1, and the clamp keeps both ends still without separate if-checks. If termsList is null, moveSelection returns without touching anything. That keeps today's behaviour for that case: the key is still consumed and the index stays put.

lastIndex is terms.size() - 1, floored at 0. With no terms, the target is then 0 rather than -1, so the index never goes negative. Calling setSelection(0) on an empty adapter is harmless.

Inside the existing try, the two if-branches become one switch. DPAD up and down keep their single step. KEYCODE_PAGE_UP and KEYCODE_CHANNEL_UP move up by a page, and KEYCODE_PAGE_DOWN and KEYCODE_CHANNEL_DOWN move down by a page. Channel keys are included because many TV remotes have no dedicated page keys but do have channel rockers. KEYCODE_MOVE_HOME goes to 0 and KEYCODE_MOVE_END to lastIndex. Each handled case returns true, matching how UP and DOWN already consume the key.

For number keys, I take the offset of keyCode from KEYCODE_1. The key codes for 1 through 9 are consecutive in KeyEvent, so the offset is directly the zero-based row. The key is consumed only when it lies in the 1 to 9 range and the offset is below terms.size(). Anything else, including 0 or a digit beyond the last term, falls through to super.onKeyDown exactly as it does today. I do not want to swallow keys that do nothing in the dialog.

The page size comes from the list itself rather than a fixed constant. The number of rows actually on screen depends on the layout and the font scale, and a fixed step would either crawl or skip past text on some screens. I use the rows shown, getLastVisiblePosition minus getFirstVisiblePosition plus one, and step by one less than that. The row at the edge of the old page then stays in view as an anchor, which is the usual feel of paging. Before the list is laid out, the visible count probably comes out as zero or less. A floor of 1 keeps a page key from ever standing still, and a null list also gives 1. Where the selected row ends up on screen after setSelection is up to ListView. When the list is not in touch mode it probably aligns the row near the top, but that does not change which index is stored.

I keep the switch inline in onKeyDown rather than moving key handling into a separate method that returns a target index. With a sentinel index, "no target" would collide with a legitimate request of -1 from UP at row 0. The clamp belongs in moveSelection, not at each call site.

Some things deliberately stay as they are. The list stays unfocusable. Agree still gets focus first. Left and right still reach the default handling, so moving between the buttons is untouched. The buttons' listeners and onAgree are not touched at all. The click listeners call onAgree on the dialog, and subclasses implement it; none of that depends on the selection. No name another class relies on changes, and selectedIndex keeps its package visibility. The new helpers are private.

Some comments become false and need updating. The file header says only DPAD up and down move the selection; it should list the new keys. The javadoc on selectedIndex says only onKeyDown changes it; now it changes through moveSelection and always lies between 0 and the last term. The comment on the seven terms should note that the number keys use the same numbering. The example comment on DOWN about terms.size() describes the bug and must describe the new stop at the last term.

Worked examples, with the seven terms. Today, from index 6, DOWN makes selectedIndex 7 and calls setSelection(7). That row is missing, so the highlight stays on row 6, and the next UP returns the index to 6 with no visible change. Under the new code, DOWN from 6 asks for 7, the clamp returns 6, and the next UP selects row 5 immediately. Second example: pressing 4 today reaches super.onKeyDown and the list does not move. Afterwards the offset is 3, below 7, so row 3 (shown as "4.") is selected and the key is consumed. Pressing 9 gives offset 8, which is not below 7, so it still goes to super.onKeyDown as before.

A test should pin the following. Repeated DOWN leaves selectedIndex at 6 with seven terms, and one UP from there gives 5. UP at 0 stays at 0. MOVE_END gives 6 and MOVE_HOME gives 0. Each number key from 1 to 7 gives its row minus one. The 8 and 9 keys are not consumed. With termsList unset, UP and DOWN still return true and leave the index unchanged. A page key on a list that is not laid out moves by exactly one row.

@@ -2,7 +2,9 @@
  * Dialog that lists seven numbered terms and offers agree and disagree buttons. The constructor
  * builds the list, attaches a click listener and a focus listener to each button, and puts focus
  * on agree. A click on either button stores the choice in AdPrefs, calls the subclass's onAgree
- * and dismisses the dialog. DPAD up and down move the list selection instead of moving focus.
+ * and dismisses the dialog. DPAD up and down move the list selection one row instead of moving
+ * focus; page and channel keys move it a screen at a time, home and end jump to the first and
+ * last term, and the number keys 1 to 9 jump straight to the term with that number.
  */
 package net.drarevex.fetvod.tv.Tool.dialog;
 
@@ -26,7 +28,8 @@
     ArrayList<String> terms = new ArrayList<>();
     ListView termsList;
     /**
-     * The list row that the DPAD keys move to; only onKeyDown changes it.
+     * The list row that the remote keys move to; it always lies between 0 and the last term,
+     * and only moveSelection changes it.
      */
     int selectedIndex = 0;
     String tag = TermsDialog.class.getSimpleName();
@@ -45,7 +48,8 @@
 
         terms = new ArrayList<>();
 
-        // Seven terms in a fixed order; NumberedNoteAdapter shows them as 1. to 7.
+        // Seven terms in a fixed order; NumberedNoteAdapter shows them as 1. to 7., and the
+        // number keys in onKeyDown jump to a term by that same number.
         terms.add(context.getResources().getString(R.string.read_terms_sub_1));
         terms.add(context.getResources().getString(R.string.read_terms_sub_2));
         terms.add(context.getResources().getString(R.string.read_terms_sub_3));
@@ -85,31 +89,43 @@
         // handling instead of ending the dialog.
         try
         {
-            // DPAD up / down scroll the terms list
-            if (keyCode == KeyEvent.KEYCODE_DPAD_UP)
+            // Keys that move the terms list selection are consumed; moveSelection keeps the
+            // result between the first and the last term.
+            switch (keyCode)
             {
-                if (termsList != null)
-                {
+                case KeyEvent.KEYCODE_DPAD_UP:
                     // Example: from index 3, UP selects row 2; at 0 the index stays 0.
-                    if (selectedIndex > 0)
-                    {
-                        selectedIndex--;
-                    }
-                    termsList.setSelection(selectedIndex);
-                }
-                return true;
-            } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
+                    moveSelection(selectedIndex - 1);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    // Example: from 0, DOWN selects row 1; at the last term the index stays there.
+                    moveSelection(selectedIndex + 1);
+                    return true;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                case KeyEvent.KEYCODE_CHANNEL_UP:
+                    moveSelection(selectedIndex - pageSize());
+                    return true;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                    moveSelection(selectedIndex + pageSize());
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    moveSelection(0);
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    moveSelection(lastIndex());
+                    return true;
+                default:
+                    break;
+            }
+
+            // Number keys follow the 1. to 7. numbering of the list; a number without a term is
+            // left to the default handling.
+            int numbered = keyCode - KeyEvent.KEYCODE_1;
+            if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9
+                    && numbered < this.terms.size())
             {
-                if (termsList != null)
-                {
-                    // Example: from 0, DOWN selects row 1; the index stops growing once it equals
-                    // terms.size().
-                    if (selectedIndex < this.terms.size())
-                    {
-                        selectedIndex++;
-                    }
-                    termsList.setSelection(selectedIndex);
-                }
+                moveSelection(numbered);
                 return true;
             }
 
@@ -125,4 +141,40 @@
      * flag tells which button was pressed.
      */
     public abstract void onAgree();
+
+    /**
+     * Selects the given row, clamped to the first and last term, so a key pressed at either end
+     * leaves the selection where it is. Without a list nothing changes.
+     */
+    private void moveSelection(int index)
+    {
+        if (termsList == null)
+        {
+            return;
+        }
+        selectedIndex = Math.max(0, Math.min(index, lastIndex()));
+        termsList.setSelection(selectedIndex);
+    }
+
+    /**
+     * Index of the last term; 0 when there are no terms, so the selection never goes negative.
+     */
+    private int lastIndex()
+    {
+        return Math.max(0, this.terms.size() - 1);
+    }
+
+    /**
+     * Rows a page key moves: the rows shown minus one, so the row at the edge of the old page
+     * stays in view, and at least one while the list is missing or not laid out yet.
+     */
+    private int pageSize()
+    {
+        if (termsList == null)
+        {
+            return 1;
+        }
+        int shown = termsList.getLastVisiblePosition() - termsList.getFirstVisiblePosition() + 1;
+        return Math.max(1, shown - 1);
+    }
 }
